Once a checkpoint drone opens its weapon shop, it stays open until a weapon is picked from the dispenser. A scenario cannot give the player a limited time to choose. A player who ignores the shop keeps a stalled drone and an untouched dispenser in the middle of the arena indefinitely.

I would like an opt-in time limit for the open shop. When it runs out with nothing selected, the shop should close normally, take its offer away, and fly off. Drones that never set a limit should behave exactly as they do today.

Today OpenShopState has only one way out. Its actState pulls the drone toward the centre of the game area and spawns the dispenser once the drone is within `threshold` of the origin. It then returns either ExplodeState or CloseShopState, but only when `dispenser.isSelected()` is true. Until that happens it returns null every tick. Nothing counts how long the shop has been open, so a player who never picks anything keeps the drone parked at the centre with its dispenser spawned.

This is a gap in the drone's own job rather than a general concern. The state machine already has a normal way to end a shop visit: CloseShopState plays the closing animation and hands back to a fresh FlyByState. That state picks up `flyDir`, which OpenShopState.endState has set to length 1.2, so the drone leaves faster than it came. What is missing is a second trigger for that path. A timeout only has to reach CloseShopState, and the rest of the departure already works.

I want the limit to be opt-in and off by default, so the existing scenarios keep their behaviour. One scenario opens the shop with openSurely and the other with openNoMatterWhat, and both wait for a selection. The checkpoint drone scenario ends when `dispenser.isSelected()` or when the drone is no longer alive. A drone that times out and flies away still ends that scenario through the `!drone.isAlive()` branch once FlyByState sets shouldBeDespawned. I store the limit in a float field `shopTimeout` that defaults to 0, where 0 means wait forever, and expose a public setter for it. The setter clamps negative values to 0 so that a negative argument also means "no limit" instead of an instant close.

The clock needs a clear start. The shop state begins while the drone may still be far from the centre, drifting in through the lerp and the capped rush step, and the dispenser only appears once the drone is within 16 units. Counting from startState would eat into the player's choosing time by a varying amount. So I count only while `dispenserSpawned` is true, adding `manager.deltatime` to a `shopOpenTime` accumulator each tick. The limit is therefore measured in the same units as deltatime, probably the same units the 30 and 60 state timers use.

I use a plain float accumulator rather than another Timer. The file only shows Timer built from integer literals, so I am not sure its constructor takes a float duration. A float field added up with deltatime avoids that question. I reset the accumulator in OpenShopState.startState. openNoMatterWhat clears `locked` again, so the state can in principle be entered a second time, and a new visit should get the full time.

The timeout check comes after the selection check. If a player picks a weapon on the very tick the limit runs out, the selection wins and modifier 6 still decides between exploding and closing. On a timeout I always go to CloseShopState, never ExplodeState. ExplodeState's endState calls `dispenser.allGoRogue()`, which makes sense when a weapon was taken and the rest turn hostile. It does not make sense when the player simply let the offer lapse.

The dispenser needs attention on a timeout. If I only switch to CloseShopState, the dispenser stays at the centre while the drone flies away, and the player could still pick from it with no drone present. So when the time runs out I kill it with `manager.killEntity(dispenser, true)`, the same call die already makes.

That creates a double kill. die ends the current state and then kills the dispenser unconditionally, so a timed-out drone would kill it a second time when it despawns. Killing an already dead entity is probably harmless, but I would rather not rely on that. I add a `dispenserRemoved` flag, set it when the timeout kills the dispenser, and have die skip its own kill when the flag is set. The kill in the timeout path is also guarded by the flag. A reopened shop after a removal then closes again when its time runs out, rather than killing the dispenser twice or waiting forever on a dispenser that no longer exists.

OpenShopState.endState runs on the timeout path just as on a selection. It sets `locked` to true and `flyspeed` to 1.2 and rescales `flyDir`. A timed-out drone therefore cannot be reopened by damage or a dash, and it leaves at the faster speed, the same as after a normal visit. isSolidForBullets still sees `shopping` true and `locked` true, so the drone becomes solid to bullets again as it leaves, as it does today after a purchase.

As an example, take a drone with a limit of 300 and a deltatime of 1. Under the present lines the dispenser appears and the state returns null on every tick until something is selected, however long that takes. With the limit, `shopOpenTime` reaches 300 on the 299th tick after the tick that spawned the dispenser. The check is `>=` and the accumulator already counts on the tick that spawns the dispenser. The dispenser is then killed, the closing animation starts with rotateSpeed 6, and after it finishes FlyByState moves the drone off at 1.2. A drone whose setter is never called keeps `shopTimeout` at 0, the `shopTimeout > 0` guard never passes, and it behaves exactly as before.

The class comment at the top describes the transitions of the state machine. I extend it to mention that an open shop can also reach CloseShopState when its time limit runs out. The die comment about ExplodeState releasing pickups stays true, because a timeout never enters ExplodeState.

A test should pin several things down. A drone with no limit still waits indefinitely. A drone with a limit does not start counting before the dispenser spawns. When the limit expires, the dispenser is killed once and the state becomes CloseShopState. A selection on the same tick still takes the selected path. The drone eventually reports `isAlive()` false, so a scenario that waits on it finishes.

@@ -2,7 +2,9 @@
  * Runs a drone that flies through the play area and can turn into a weapon shop. It opens when
  * damage adds up past its threshold, when the player dashes into it, or when it is told to open. A
  * state machine drives it: FlyByState goes to OpenShopState, which goes to CloseShopState and back
- * to FlyByState, or to ExplodeState when modifier 6 is on. The flags shopping, locked,
+ * to FlyByState, or to ExplodeState when modifier 6 is on. With a shop timeout set, an open shop
+ * whose dispenser goes unselected for that long also closes and takes the dispenser with it. The
+ * flags shopping, locked,
  * kindlyOpenShop and shouldBeDespawned carry requests from the damage and collision callbacks into
  * the states. decorateWithCheckpointFlag must run before onSpawn for the flag's rotation to be
  * set.
@@ -59,6 +61,16 @@
      * Opens the shop only once FlyByState finds the drone within 16 units of the origin.
      */
     private boolean kindlyOpenShop;
+    /**
+     * Time the open shop waits for a selection once the dispenser is out, in the same units as
+     * manager.deltatime; 0 means it waits until something is selected.
+     */
+    private float shopTimeout = 0f;
+    private float shopOpenTime = 0f;
+    /**
+     * Set when a timed out shop has already killed the dispenser, so die does not kill it again.
+     */
+    private boolean dispenserRemoved;
 
     private boolean locked; // means the weapon shop cannot be opened
     private BaseThingy checkpointFlag; // visual flag
@@ -205,7 +217,9 @@
         // Ending the current state runs its endState, so an ExplodeState releases the dispenser's
         // pickups and explodes here.
         fsm.endCurrentState(manager);
-        manager.killEntity(dispenser, true);
+        if (!dispenserRemoved) {
+            manager.killEntity(dispenser, true);
+        }
     }
 
     private class FlyByState extends State<CheckpointDrone> {
@@ -275,6 +289,8 @@
             rotateSpeed = 1f;
             shopping = true;
             validTarget = false;
+            // Every visit gets the full time to choose.
+            shopOpenTime = 0f;
 
             SoundManager.play(SoundLibrary.CHECKPOINT_OPEN);
         }
@@ -308,6 +324,19 @@
                 }
             }
 
+            // With a timeout set, an unattended shop closes on its own once the dispenser has been
+            // out for that long; the dispenser goes with it so it does not linger behind the drone.
+            if (shopTimeout > 0 && dispenserSpawned) {
+                shopOpenTime += manager.deltatime;
+                if (shopOpenTime >= shopTimeout) {
+                    if (!dispenserRemoved) {
+                        dispenserRemoved = true;
+                        manager.killEntity(dispenser, true);
+                    }
+                    return new CloseShopState();
+                }
+            }
+
             return null;
         }
 
@@ -391,6 +420,15 @@
         locked = false;
     }
 
+    /**
+     * Lets the open shop close by itself after the given time, counted from when the dispenser
+     * appears, if nothing has been selected by then. 0 or less keeps the shop open until a
+     * selection, which is the default.
+     */
+    public void setShopTimeout(float shopTimeout) {
+        this.shopTimeout = Math.max(0f, shopTimeout);
+    }
+
     private final StateMachine<CheckpointDrone> fsm;
     private final State<CheckpointDrone> INITIAL;
 
